Uploading pending audit entries while the device is offline sends nothing, yet the user is still told "Done". When entries are left unsent for lack of a network, the upload should end as an error saying how many were not sent, so nobody wrongly believes the log has gone out.

The upload loop checks Utils.isNetworkConnected for each entry and calls SaveSysAudit and updateSysAudit only when that is true. When it is false, nothing happens for that entry and the loop moves on. After the loop the code puts "0" and "Done" into pairs unconditionally, so the outcome carries no trace of what was skipped. The only route to "E-0006" from there is an exception, and a missing network at this check does not raise one.

Take three pending entries and no network. The present lines send none, mark none and still return "0" with "Done". With the skipped entries counted, the same run returns "E-0006" with "No network connection. 3 of 3 entries not sent." If the network drops after the first entry, the result changes from "Done" to "2 of 3 entries not sent." With all three sent, or with nothing pending, the count stays at zero and the result is "0" and "Done" as before.

I considered leaving the loop at the first failed check, or throwing there so the existing catch produces the error. Either would stop entries from going out when the connection returns midway, which the per-entry check allows today. Counting keeps that behaviour and gives an exact number for the message. I reuse "E-0006" because it is already the failure code here, and anything other than "0" should probably reach the user as an error dialog; that handling still has to be checked. Skipped entries are never passed to updateSysAudit, so a later upload should probably pick them up again.

The method's description ties "E-0006" only to a missing profile or an exception, and the comment in the loop states that the result is still "0" and "Done", so both need to match the new outcome. A test should pin down four cases: fully offline, connection lost partway, fully online, and an empty pending list, checking both the pair returned and which entries are marked.

@@ -129,7 +129,8 @@
      * Sends the pending audit entries for the current profile on an IO thread, marking each sent
      * entry locally, then reports the outcome in a dialog. The background step returns a
      * SparseArray with the status code at key 0 and the message at key 1: "0" and "Done" on
-     * success, "E-0006" with a message when there is no profile or anything throws.
+     * success, "E-0006" with a message when there is no profile, when entries were left unsent
+     * for lack of a network, or when anything throws.
      */
     void actExportRecord() {
         try {
@@ -149,20 +150,28 @@
                         return pairs;
                     }
 
+                    int skipped = 0;
                     for (SysAudit obj : audit) {
                         // The network is checked for each entry; an entry is sent and marked only
-                        // while connected, otherwise it is skipped and the loop goes on, and the
-                        // result is still "0" and "Done".
+                        // while connected, otherwise it is counted as skipped and the loop goes
+                        // on.
                         if (Utils.isNetworkConnected(AuditActivity.this.curActivity)) {
                             GENESIS.connection.SaveSysAudit(obj);
                             // Called only after SaveSysAudit returns, so an entry whose send
                             // throws stays unmarked and the loop stops with the error pair.
                             myDB.updateSysAudit(obj);
-                        }
-                    }
-
-                    pairs.put(0, "0");
-                    pairs.put(1, "Done");
+                        } else {
+                            skipped++;
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        pairs.put(0, "E-0006");
+                        pairs.put(1, "No network connection. " + skipped + " of " + audit.size() + " entries not sent.");
+                    } else {
+                        pairs.put(0, "0");
+                        pairs.put(1, "Done");
+                    }
                 } catch (Exception e) {
                     e.fillInStackTrace();
                     pairs.put(0, "E-0006");
